The USB diagnostic can tell an app that it lacks permission for a connected device, but the plugin offers no way to ask the user for it, so the app is left with a finding it cannot act on. Add a `requestUsbPermission` method call that takes a `deviceName`, shows the system permission dialog, and replies `true` or `false` once it closes. Reply `true` at once if access is already held. A missing name, an unplugged device, a second request while one is open, and engine shutdown should each give a distinct error. Existing calls keep their results.

The diagnostic puts a `hasPermission` entry in each device's map, taken straight from `usbManager.hasPermission(device)`. That is the right thing to report, yet when it is false nothing on this channel can change it. The method table has `sendTrace` and `diagnoseUsb`, and then falls through to `result.notImplemented()`. So the Dart side learns that access is missing and has to leave the plugin to do anything about it.

Android only grants this access through `UsbManager.requestPermission`, which takes a device and a `PendingIntent` and returns immediately. The answer arrives later as a broadcast, after the user closes a system dialog. The work is therefore asynchronous by nature, and the main design question is how to hold the `MethodChannel.Result` between the call and the broadcast without leaking it or answering it twice.

The existing helpers do not fit. `dispatchOnMain` replies with the return value of its block, so it would answer before the user has seen the dialog. `runOnWorker` hands its block a controller, and if that block waited for the dialog it would hold up the single worker thread and everything queued behind it. I prefer to keep the pending result in a field and answer it from a broadcast receiver, which blocks no thread at all.

I keep at most one request open. The state is a nullable `pendingUsbPermission` holding the device and the result. Method calls, a receiver registered without a handler, and the engine callbacks all run on the main thread, so the field needs neither a lock nor `@Volatile`, unlike the neighbouring fields that the worker reads. A queue of requests is possible, but stacked system dialogs are poor behaviour, and an explicit `usb_permission_in_progress` error is easier for a caller to reason about.

The device is picked by `deviceName`, because that is the key of `usbManager.deviceList`. A name is valid only while the device stays plugged in: after a replug the system usually assigns another. The lookup therefore happens on every call, and a name that is no longer in the map gives `usb_device_not_found` instead of opening a dialog for something absent.

For the outcome I do not rely on the extras the system adds to the broadcast. Reading them needs a mutable `PendingIntent`, and recent platform versions put extra conditions on those. When the broadcast arrives I ask `usbManager.hasPermission` for the stored device instead. The system records the grant before it sends the broadcast, so this reads the actual state, it is the same question the diagnostic asks, and the intent can stay `FLAG_IMMUTABLE`.

The intent still carries one extra of my own, the device name, and uses the device id as its request code. Two engines in one process each have their own plugin instance, and both could be listening for the same action. Without the name check, closing the dialog for one device could make the other instance answer early for a different one. With the check, a broadcast for another device is ignored and the pending request keeps waiting.

Registration needs some care across platform versions. From Android 13 a receiver can be declared not exported, and apps targeting Android 14 have to state the choice, so I pass `RECEIVER_NOT_EXPORTED` from `TIRAMISU` upwards and use the plain overload below that. The intent is limited to the app's own package as well. This needs a compile SDK of at least 33, which is probably already the case but still has to be checked in the build settings.

Take a call to `requestUsbPermission` with `deviceName` set to `/dev/bus/usb/001/004`, for a device that is connected but not yet allowed. Today no branch matches, so the reply is `notImplemented`. With the new branch the device is found, `hasPermission` is false, the dialog opens, and the reply is `true` if the user accepts and `false` if they refuse. If access is already held, the reply is `true` straight away with no dialog, even while a request for another device is open.

The same call with an empty argument map also ends in `notImplemented` today. Under the new code the cast of the missing entry gives null and the reply is an `invalid_arguments` error. A name that is not a string takes the same path, because the cast is a safe one.

Unplugging the device while the dialog is open deserves its own answer. The system closes the dialog and sends the broadcast, and `hasPermission` alone would say false, which looks just like a refusal. So I check `deviceList` again at that point and reply `usb_device_not_found` when the name is gone. The caller can then ask the user to reconnect instead of telling them they declined.

The result must be answered exactly once on every path. One function, `takePendingUsbPermission`, clears the field and unregisters the receiver, and both the broadcast path and engine shutdown go through it. If `requestPermission` itself throws, the same function releases the state before the exception reaches the outer catch, which replies with the `activity_unavailable` or `native_exception` codes that `dispatchOnMain` also uses. In `onDetachedFromEngine` the pending request ends with `usb_permission_cancelled`, and that has to happen before `applicationContext` becomes null, since unregistering needs the context.

I tie the request to the application context and not to the activity. A rotation while the dialog is showing should not lose the answer, and nothing here needs an activity reference. There is no timeout either: the system sends its broadcast when the dialog closes for whatever reason, and a timer would only bring in a second way to answer while the user is still reading. The generated registrant constructs the plugin with no arguments, and that keeps working because all the new state has initial values.

Tests should pin down the immediate `true` for a device already allowed, the `true` and `false` replies after the broadcast, and the four error cases: missing name, unknown device, second request, engine shutdown. Two more are worth having: a broadcast carrying another device's name must leave the request open, and a new request must be accepted after the previous one finishes. `diagnoseUsb` only changes where it gets its `UsbManager`, through a small shared helper with the same cast, so its output should stay as it is.

@@ -2,15 +2,21 @@
  * Bridges Flutter method and event channels to a SitefTransactionController bound to the current
  * Activity. Most calls are queued on one worker thread, which runs them in arrival order against a
  * controller fetched or built on demand, and posts the replies back to the main looper.
- * printSk210Receipts and diagnoseUsb instead run on the calling thread. The controller is built
+ * printSk210Receipts, diagnoseUsb and requestUsbPermission instead run on the calling thread, and
+ * requestUsbPermission replies only when the user closes the system dialog. The controller is built
  * when an Activity attaches and disposed on the worker whenever it detaches, including for config
  * changes, so a later attach or call builds a fresh one.
  */
 package br.com.melbevel.sitef.federated_sitef_android
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Handler
@@ -45,6 +51,20 @@
     @Volatile private var activity: Activity? = null
     @Volatile private var controller: SitefTransactionController? = null
     @Volatile private var eventSink: EventChannel.EventSink? = null
+    /**
+     * The USB permission request whose dialog is still open, or null. Method calls, the receiver
+     * below and the engine callbacks all run on the main thread, so it needs no lock.
+     */
+    private var pendingUsbPermission: PendingUsbPermission? = null
+    private val usbPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another engine in the same process may be waiting on a different device, so only
+            // the broadcast that names our device ends the request.
+            val expectedName = pendingUsbPermission?.device?.deviceName ?: return
+            if (intent.getStringExtra(EXTRA_USB_DEVICE_NAME) != expectedName) return
+            finishUsbPermissionRequest(context)
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
@@ -58,6 +78,8 @@
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         eventSink = null
+        // Runs while applicationContext is still set, since unregistering the receiver needs it.
+        cancelUsbPermissionRequest()
         // Dispose is queued before shutdown, and shutdown still runs tasks already queued, so the
         // old controller is disposed after pending calls finish.
         disposeControllerOnWorker()
@@ -117,6 +139,8 @@
                 runOnWorker(result) { it.sendTrace() }
             "diagnoseUsb" ->
                 dispatchOnMain(result) { buildUsbDiagnostic() }
+            "requestUsbPermission" ->
+                requestUsbPermission(arguments, result)
             else -> result.notImplemented()
         }
     }
@@ -217,10 +241,119 @@
         controller ?: buildController()?.also { controller = it }
             ?: throw IllegalStateException("Activity indisponivel para inicializar o CliSiTef.")
 
+    private fun usbManagerOf(context: Context): UsbManager =
+        context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * Asks the user for access to the connected device called deviceName, one of the names that
+     * diagnoseUsb reports. Replies true at once when access is already held; otherwise the reply
+     * comes from finishUsbPermissionRequest after the dialog closes.
+     */
+    private fun requestUsbPermission(arguments: Map<String, Any?>, result: MethodChannel.Result) {
+        val deviceName = arguments["deviceName"] as? String
+        if (deviceName.isNullOrBlank()) {
+            result.error("invalid_arguments", "deviceName e obrigatorio.", null)
+            return
+        }
+        try {
+            val context = applicationContext
+                ?: throw IllegalStateException("Contexto indisponivel para pedir permissao USB.")
+            val usbManager = usbManagerOf(context)
+            val device = usbManager.deviceList[deviceName]
+            when {
+                device == null -> replyUsbDeviceNotFound(result, deviceName)
+                usbManager.hasPermission(device) -> result.success(true)
+                pendingUsbPermission != null ->
+                    result.error(
+                        "usb_permission_in_progress",
+                        "Ja existe um pedido de permissao USB em andamento.",
+                        null,
+                    )
+                else -> openUsbPermissionDialog(context, usbManager, device, result)
+            }
+        } catch (error: IllegalStateException) {
+            result.error("activity_unavailable", error.message, null)
+        } catch (error: Exception) {
+            result.error("native_exception", error.message, null)
+        }
+    }
+
+    private fun openUsbPermissionDialog(
+        context: Context,
+        usbManager: UsbManager,
+        device: UsbDevice,
+        result: MethodChannel.Result,
+    ) {
+        val intent = Intent(ACTION_USB_PERMISSION)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_USB_DEVICE_NAME, device.deviceName)
+        // Immutable is enough because the outcome is read from UsbManager, not from the extras
+        // the system would add to the broadcast.
+        val answer = PendingIntent.getBroadcast(
+            context,
+            device.deviceId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(usbPermissionReceiver, filter)
+        }
+        pendingUsbPermission = PendingUsbPermission(device, result)
+        try {
+            usbManager.requestPermission(device, answer)
+        } catch (error: Exception) {
+            // The caller replies with the error, so only the request state is released here.
+            takePendingUsbPermission()
+            throw error
+        }
+    }
+
+    /**
+     * Replies to the open request with the access held now. A device unplugged while the dialog
+     * was open is reported as not found, so it is not mistaken for a refusal.
+     */
+    private fun finishUsbPermissionRequest(context: Context) {
+        val pending = takePendingUsbPermission() ?: return
+        val deviceName = pending.device.deviceName
+        try {
+            val usbManager = usbManagerOf(context)
+            if (usbManager.deviceList.containsKey(deviceName)) {
+                pending.result.success(usbManager.hasPermission(pending.device))
+            } else {
+                replyUsbDeviceNotFound(pending.result, deviceName)
+            }
+        } catch (error: Exception) {
+            pending.result.error("native_exception", error.message, null)
+        }
+    }
+
+    private fun cancelUsbPermissionRequest() {
+        takePendingUsbPermission()?.result?.error(
+            "usb_permission_cancelled",
+            "Pedido de permissao USB cancelado.",
+            null,
+        )
+    }
+
+    /** Clears the open request and its receiver, so each result is answered only once. */
+    private fun takePendingUsbPermission(): PendingUsbPermission? {
+        val pending = pendingUsbPermission ?: return null
+        pendingUsbPermission = null
+        runCatching { applicationContext?.unregisterReceiver(usbPermissionReceiver) }
+        return pending
+    }
+
+    private fun replyUsbDeviceNotFound(result: MethodChannel.Result, deviceName: String) {
+        result.error("usb_device_not_found", "Dispositivo USB nao encontrado: $deviceName", null)
+    }
+
     private fun buildUsbDiagnostic(): Map<String, Any?> {
         val context = applicationContext
             ?: throw IllegalStateException("Contexto indisponivel para diagnostico USB.")
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbManager = usbManagerOf(context)
         // Devices are sorted by deviceId so the list order is stable between calls; null product,
         // manufacturer and interface names become empty strings.
         val devices = usbManager.deviceList.values
@@ -237,6 +370,7 @@
                     "deviceSubclass" to device.deviceSubclass,
                     "deviceProtocol" to device.deviceProtocol,
                     "interfaceCount" to device.interfaceCount,
+                    // When false, requestUsbPermission with this deviceName asks the user for it.
                     "hasPermission" to usbManager.hasPermission(device),
                     "interfaces" to (0 until device.interfaceCount).map { index ->
                         val usbInterface = device.getInterface(index)
@@ -273,8 +407,15 @@
     private fun MethodCall.argumentsAsMap(): Map<String, Any?> =
         (arguments as? Map<String, Any?>) ?: emptyMap()
 
+    private class PendingUsbPermission(
+        val device: UsbDevice,
+        val result: MethodChannel.Result,
+    )
+
     companion object {
         private const val METHODS_CHANNEL = "federated_sitef/methods"
         private const val EVENTS_CHANNEL = "federated_sitef/events"
+        private const val ACTION_USB_PERMISSION = "federated.action.USB_PERMISSION"
+        private const val EXTRA_USB_DEVICE_NAME = "deviceName"
     }
 }
